A permission request can only be sorted once. A second call to sortPermissions appends to the old lists, so every name shows up twice. Nothing keeps the list of names that were originally asked for, so there is no way to re-check them later, for example after the user comes back from the system settings. Recording a single answer means editing the lists by hand.

The request should be able to:
- remember what was requested and start over cleanly on a new sort;
- be re-evaluated against the current grant state;
- take single results;
- say whether everything is granted;
- expose its request code.

At present the class holds a callback, a request code, an Activity and three lists: granted, denied, and denied with "don't ask again". The granted and denied lists are filled in one place, sortPermissions. It walks the input array and puts each name into the granted or the denied list according to ContextCompat.checkSelfPermission. Its own comment admits the weakness: it appends without clearing, so a second call lists names twice. The permanently denied list is only ever filled from outside, through the live getter. The request code has a setter but no getter.

That is enough for the single path the manager uses today. It builds a fresh request, sorts it once, and compares the granted list's size with the number of requested names. It then asks for the denied ones and later edits the three lists through their getters. Anything beyond that path is awkward.

Take the case where the user leaves for the system settings and comes back. The request does not know which names it was created for. The caller would have to keep the original array somewhere else, and calling sortPermissions again would double every entry. Here is a concrete input: {CAMERA, READ_CONTACTS}, with CAMERA granted and READ_CONTACTS not. A second sort today leaves granted as [CAMERA, CAMERA] and denied as [READ_CONTACTS, READ_CONTACTS].

I want the request to own its state properly. It should remember the requested names in input order. Each sortPermissions call should start over from them. It should be able to re-sort them later against the current grant state, record one answer at a time, and answer the questions a caller actually asks: is everything granted, is anything permanently denied, and which code does this request use.

For remembering the names I add a fourth list, filled by sortPermissions in the same loop that sorts them. I keep the early return for a null or empty array before any clearing. That way such input still leaves every list unchanged, exactly as the current comment promises.

After that guard, sortPermissions clears all four lists and then appends in input order. In the example above, a second call now gives granted [CAMERA] and denied [READ_CONTACTS], the same as the first call. Duplicates inside a single input array are still kept per entry. I leave that alone on purpose: the manager compares the granted list's size with permissions.length. Collapsing duplicates would make an all-granted request with a repeated name fail that check, which is a behaviour change nobody asked for. For the manager's real flow, a fresh request sorted once, clearing empty lists changes nothing.

Re-evaluation gets its own method rather than a second sortPermissions call with the stored names. The reason is that a plain re-sort would also wipe the "don't ask again" marks, and the grant state cannot rebuild those. Only the permission dialog's answer and shouldShowRequestPermissionRationale reveal them.

So refreshPermissions keeps the requested list as it is and rebuilds granted and denied from it. For the permanent list, it keeps only the names that are still denied. A name the user has since granted in settings loses its mark; one that is still refused keeps it. In the example, suppose READ_CONTACTS had been marked permanent and the user then grants it in settings. After a refresh, granted is [CAMERA, READ_CONTACTS], denied is empty and permanent is empty. If the user had not granted it, denied stays [READ_CONTACTS] and permanent stays [READ_CONTACTS]. If nothing was ever requested, the method returns without touching anything. I also collapse repeats in the permanent list while rebuilding it, because a name is either marked or not.

Both sorting paths need the same grant test, so I pull it into a small private isGranted helper around the existing checkSelfPermission comparison. This keeps the two loops from drifting apart.

setPermissionResult takes a name, a grant result in the same int form the platform delivers, and a flag for "don't ask again". It first removes every occurrence of the name from the granted, denied and permanent lists. For that I use removeAll with Collections.singleton, which needs the java.util.Collections import; a plain remove would only drop the first copy. It then files the name once.

A granted result goes to the granted list. A denied result goes to the denied list and, when the flag is set, also to the permanent list. This follows the existing convention, stated in the comment on getPermanentlyDeniedPermissions, that a permanently denied name also stays in the denied list. A name the request did not know yet is appended to the requested list, so the all-granted check stays meaningful. A null name is ignored rather than stored.

For the query side I add four methods:
- getRequestCode, the missing counterpart of setRequestCode;
- getRequestedPermissions;
- isAllGranted, true when something was requested and the denied list is empty;
- hasPermanentlyDeniedPermissions.

getRequestedPermissions returns a copy, unlike the other getters. The other three lists are edited in place by the manager through their getters, so they must stay live. The requested list, though, is the reference that refreshPermissions and isAllGranted rely on, and nobody edits it from outside today. Handing out a copy keeps it from being changed behind the request's back.

isAllGranted looks at the denied list rather than comparing sizes, because the manager may move names between lists. The denied list being empty is the condition a caller actually cares about.

A few comments become false and must be mended:
- The header says sortPermissions fills two lists and that the getters return live lists. It now needs to mention the requested list, the re-sort, the single-result method, and the one getter that copies.
- The comment inside sortPermissions about appending without clearing is replaced by one describing the fresh start.
- The comment on getPermanentlyDeniedPermissions says the list is filled only by the manager. setPermissionResult now fills it too.

Existing callers see no difference. Every getter they use still returns the same live list. sortPermissions on a fresh request yields the same contents in the same order. The size check against permissions.length still holds because duplicates are kept.

A test should pin down the following:
- Calling sortPermissions twice gives the same lists as calling it once.
- A null or empty array leaves earlier results in place.
- refreshPermissions moves a newly granted name and drops its permanent mark, while keeping the mark on a name that is still refused.
- setPermissionResult leaves exactly one copy of a name, and in the right lists.
- isAllGranted is false for a request that was never sorted.
- Changing the list returned by getRequestedPermissions does not affect the request.

@@ -1,8 +1,9 @@
 /*
- * Holds one pending permission request: its callback, code, Activity and three lists of permission
- * names. sortPermissions fills the granted and denied lists from the current grant state.
- * PermissionManager later edits these same lists through the getters, which return the live lists
- * rather than copies.
+ * Holds one pending permission request: its callback, code, Activity, the requested permission
+ * names and three lists sorting them. sortPermissions starts the lists over from the current grant
+ * state, refreshPermissions re-sorts the requested names later, and setPermissionResult records a
+ * single answer. PermissionManager also edits the three lists through their getters, which return
+ * the live lists rather than copies; getRequestedPermissions returns a copy.
  */
 package com.lanvedor.permission;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 权限请求
@@ -37,6 +39,10 @@
 	 * 被禁止，并且选择了不在询问的权限
 	 */
 	private ArrayList<String> permanentlyDeniedPermissions = new ArrayList<String>();
+	/**
+	 * 请求的全部权限，按筛选时的顺序保存
+	 */
+	private ArrayList<String> requestedPermissions = new ArrayList<String>();
 
 	/**
 	 * 触发的Activity
@@ -60,6 +66,15 @@
 	 */
 	public void setRequestCode(int reqCode) {
 		this.requestCode = reqCode;
+	}
+
+	/**
+	 * 获得请求码
+	 * 
+	 * @return 请求码
+	 */
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 	/**
@@ -95,10 +110,16 @@
 		if (permissions == null || permissions.length == 0) {
 			return;
 		}
-		// Appends in input order without clearing, so each name lands in exactly one of the two
-		// lists per call; a second call would list names twice.
+		// Each call starts over, so a second call replaces the earlier result instead of listing
+		// names twice. Appends in input order, so each input entry lands in exactly one of the two
+		// lists.
+		requestedPermissions.clear();
+		grantedPermissions.clear();
+		deniedPermissions.clear();
+		permanentlyDeniedPermissions.clear();
 		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+			requestedPermissions.add(permission);
+			if (isGranted(context, permission)) {
 				grantedPermissions.add(permission);
 			} else {
 				deniedPermissions.add(permission);
@@ -107,6 +128,69 @@
 	}
 
 	/**
+	 * 根据当前授权状态重新筛选已请求的权限，仍被禁止的权限保留不再询问的标记
+	 * 
+	 * @param context
+	 *            上下文对象
+	 */
+	public void refreshPermissions(Context context) {
+		if (requestedPermissions.isEmpty()) {
+			return;
+		}
+		ArrayList<String> stillPermanentlyDenied = new ArrayList<String>();
+		grantedPermissions.clear();
+		deniedPermissions.clear();
+		for (String permission : requestedPermissions) {
+			if (isGranted(context, permission)) {
+				grantedPermissions.add(permission);
+			} else {
+				deniedPermissions.add(permission);
+				if (permanentlyDeniedPermissions.contains(permission)
+						&& !stillPermanentlyDenied.contains(permission)) {
+					stillPermanentlyDenied.add(permission);
+				}
+			}
+		}
+		permanentlyDeniedPermissions.clear();
+		permanentlyDeniedPermissions.addAll(stillPermanentlyDenied);
+	}
+
+	/**
+	 * 记录单个权限的请求结果，并将其移动到对应的列表中
+	 * 
+	 * @param permission
+	 *            权限名
+	 * @param grantResult
+	 *            授权结果
+	 * @param neverAskAgain
+	 *            是否选择了不再询问
+	 */
+	public void setPermissionResult(String permission, int grantResult, boolean neverAskAgain) {
+		if (permission == null) {
+			return;
+		}
+		grantedPermissions.removeAll(Collections.singleton(permission));
+		deniedPermissions.removeAll(Collections.singleton(permission));
+		permanentlyDeniedPermissions.removeAll(Collections.singleton(permission));
+		if (!requestedPermissions.contains(permission)) {
+			requestedPermissions.add(permission);
+		}
+		if (grantResult == PackageManager.PERMISSION_GRANTED) {
+			grantedPermissions.add(permission);
+		} else {
+			// A permanently denied name also stays in the denied list.
+			deniedPermissions.add(permission);
+			if (neverAskAgain) {
+				permanentlyDeniedPermissions.add(permission);
+			}
+		}
+	}
+
+	private boolean isGranted(Context context, String permission) {
+		return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * 获得已经授权的权限
 	 * 
 	 * @return 权限列表
@@ -130,9 +214,36 @@
 	 * @return 权限列表
 	 */
 	public ArrayList<String> getPermanentlyDeniedPermissions() {
-		// Filled only by PermissionManager.handlePermissionResult; a name added here also stays in
-		// the denied list.
+		// Filled by PermissionManager.handlePermissionResult or setPermissionResult; a name added
+		// here also stays in the denied list. refreshPermissions drops names granted since.
 		return permanentlyDeniedPermissions;
+	}
+
+	/**
+	 * 获得请求的全部权限
+	 * 
+	 * @return 权限列表的副本
+	 */
+	public ArrayList<String> getRequestedPermissions() {
+		return new ArrayList<String>(requestedPermissions);
+	}
+
+	/**
+	 * 请求的权限是否已经全部授权
+	 * 
+	 * @return 有请求的权限且没有被禁止的权限时返回true
+	 */
+	public boolean isAllGranted() {
+		return !requestedPermissions.isEmpty() && deniedPermissions.isEmpty();
+	}
+
+	/**
+	 * 是否存在被禁止，并且选择了不在询问的权限
+	 * 
+	 * @return 存在时返回true
+	 */
+	public boolean hasPermanentlyDeniedPermissions() {
+		return !permanentlyDeniedPermissions.isEmpty();
 	}
 
 	/**
